When the gallery viewer is recreated, for example after the device is rotated, a sub-caption the user has hidden by tapping the photo reappears. The page setup in onCreate also always starts from the photo the gallery originally opened at, not the one being viewed. The viewer should come back showing the same photo, with the sub-caption hidden or shown as the user left it.

Today onCreate always sets txtPhotoSubCaptionVisible back to true, and the freshly inflated txtPhotoSubCaption is visible. So any recreation, a rotation being the usual case, brings the sub-caption back even if the user hid it with galleryClick. The page index works the same way. onCreate reads position only from the intent's "selectedImage", passes it to pager.setCurrentItem and then to the explicit setPhotoData call. Its own setup therefore assumes the photo the gallery was opened at. Nothing the activity saves records which photo was on screen or whether the sub-caption was hidden.

The fix is to save both pieces of state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The page is stored as pager.getCurrentItem(), the same source the share button already uses for the current photo. The flag is stored as txtPhotoSubCaptionVisible. On restore, the saved index replaces the intent index before setCurrentItem and setPhotoData run, so the counter, the captions and the pager agree from the first frame. The pager probably restores its own current item later through the framework, but I would rather not make the first setPhotoData depend on that ordering. The flag is read after initUI has assigned the text views, and the visibility is applied at once so the flag and the view stay in step, as galleryClick requires. The alternative is to stop resetting the flag at the top of onCreate and let the static value carry over. I reject it because the comment on the field exists precisely so that a brand-new viewer starts with the sub-caption shown. The reset stays for fresh starts, and the field comment is reworded to say that recreation restores the saved value.

Edge cases: the keys are read with defaults, the intent index for "currentImage" and true for "subCaptionVisible", so a bundle without them behaves as today. The photo list comes from the same intent on recreation, so a saved index stays within photos.size(). pager is null-checked in onSaveInstanceState as a cheap precaution. A recreated viewer still sends one trackImage call for the restored page through setPhotoData, just as it does today for the intent index. That is unchanged behaviour.

Example: a gallery of 12 photos opened at selectedImage 0. The user swipes to index 4 and taps to hide the sub-caption, then rotates. Under the current onCreate, setPhotoData runs with 0 and shows "1/12", and the sub-caption is visible again. With the change, onCreate uses 4, so it shows "5/12" and tracks "image 5", and the sub-caption stays GONE. With no saved state, opening at selectedImage 2 still shows "3/12" with the sub-caption visible.

A Robolectric test should open the viewer with an index, swipe, and toggle galleryClick. It should then recreate the activity and assert the counter text, the pager's current item, and that txtPhotoSubCaption is GONE. A second case should check that a fresh start still shows the sub-caption.

@@ -50,7 +50,8 @@
 	
 	/**
 	 * Reset in onCreate, so each new instance starts with the sub-caption shown, matching the
-	 * freshly inflated view.
+	 * freshly inflated view. A recreated instance then takes the value saved by
+	 * onSaveInstanceState and applies it to the view.
 	 */
 	private static Boolean txtPhotoSubCaptionVisible = true;
 	/**
@@ -79,6 +80,13 @@
         // Keeps up to five pages on each side of the current one alive.
         pager.setOffscreenPageLimit(5); //5 pre and next
         int position = getIntent().getExtras().getInt("selectedImage");
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, return to the photo and sub-caption state
+            // that were showing instead of the ones the intent asked for.
+            position = savedInstanceState.getInt("currentImage", position);
+            txtPhotoSubCaptionVisible = savedInstanceState.getBoolean("subCaptionVisible", true);
+            txtPhotoSubCaption.setVisibility(txtPhotoSubCaptionVisible ? View.VISIBLE : View.GONE);
+        }
         // The listener is attached only after setCurrentItem, so the first page's data comes from
         // the explicit setPhotoData call below.
         pager.setCurrentItem(position);
@@ -86,6 +94,17 @@
         pager.setOnPageChangeListener(pageListener);
         setPhotoData(position);
 	}
+
+    /**
+     * Saves the current page and the sub-caption visibility so onCreate can restore them.
+     */
+    @Override protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt("currentImage", pager.getCurrentItem());
+        }
+        outState.putBoolean("subCaptionVisible", txtPhotoSubCaptionVisible);
+    }
 	
 	/**
 	 * Flips the flag and the view visibility together, so they stay in step.
